The cut-off check ("the start of this take may be cut off") is covered only from one side. The recorder test uses speech that is loud from the very first sample, and the unit test uses a window whose levels rise inside it. Nothing shows that speech starting a little after the first 100 ms goes unflagged, or that a later clean take clears the hint. Nothing pins down exactly which samples count at the window's edges. Cover these edge cases so that a change to the window's bounds, or a hint that sticks, fails a test.

The cut-off check has one job: decide whether a take's first moments were already loud, which would mean the speaker started before the recording did. Today two tests touch it. The recorder test installs a microphone source with `loudMicrophone()`, which writes full-scale bytes into every read from the first one on. It then checks that the page's toast view shows `single_short_voice_cut_off` and that a silent re-take hides it again. The unit test feeds `CutoffAfterExecute` a map of millisecond levels rising from 0 to 100 over the window and expects an average of exactly 50.

Both of these are loud inside the window. The case that matters most to a speaker is missing: a take that begins quietly and becomes loud a short while later. That is the normal, correct way to record, and the hint must not appear for it. If the window grew from 100 ms to the whole take, or if the recorder took loudness from anywhere in the take, the present tests would still pass. The loud take would still trip the check and the silent take would still not. Only speech that starts late tells these apart.

The same gap exists at the unit level. The existing test's comment says the window holds the 101 entries from start+0 through start+100, and the zero delta on 50 pins the count at 101. It does not show that entries before the start are left out, because the map holds nothing before the start. A check that also averaged entries before the start would give the same 50 for that input.

At the recorder level I need a microphone source that is silent for a while and then loud. The source is called from the recorder's own reading thread, and I do not want to depend on the sample rate to turn a delay into a byte count. So I base the delay on wall-clock time: the source remembers the time of its first read, writes zeros until the delay has passed, and then writes the same full-scale pattern `loudMicrophone()` writes today.

Rather than keep two copies of that byte pattern, `loudMicrophone()` becomes a call to the new source with a delay of 0. With delay 0 the condition `now - first < delayMillis` is `x < 0` for a non-negative `x`, so it is never true, and every read takes the loud branch, as now. The odd-index bytes still alternate 0x7f and 0x80, and the even ones keep what the buffer held. The recording-rules test, which calls `loudMicrophone()` twice, sees the same samples as before.

Because the delay counts from the first read of a given source object, a source set before one take would already be past its delay on the next. I say so in the helper's comment, and the new test installs a fresh source before every take. The field holding the first read's time is volatile, because the recorder's thread writes it and the test thread never does. This only keeps the read and write well ordered.

For the delay I pick 400 ms. The check averages roughly the first 100 ms after the recording starts, and the first read probably happens within a few milliseconds of that start. 400 ms leaves the whole window silent with a wide margin. The take that `record()` makes lasts about 1.2 s, so roughly 800 ms of full-scale sound follow. The volume check that decides the sentence's colour should therefore still see a loud take and keep `common_text_color`. That is probably an average or peak over the whole take, and I expect full scale over most of it to clear the minimum easily. Asserting the colour matters. It shows the take was really loud, so a missing hint cannot come from the source staying silent.

The new recorder test runs three takes on the first test sentence. The first is late speech: the hint stays INVISIBLE, the colour is the normal one, and the row uploads. The second is `loudMicrophone()` on the same page: the hint becomes VISIBLE with the cut-off text, and the row now holds a new file name. This proves the check was live on this page, so the quiet first result was not just a check that never ran. The third is late speech again: the hint goes back to INVISIBLE. The recording-rules test already relies on the same toast view being reused across takes on a page, so holding one reference to it across all three takes is safe. Each take ends with `uploaded(1)`, which requires exactly one row in state 2. This confirms the re-takes reuse the sentence's row, as the recording-rules test found for its re-take.

For the unit level I add a small helper that fills a map with one level over an inclusive range of offsets from the start. Then I add two tests. The first puts level 100 on the 100 ms before the start, level 0 on start+0 through start+100, and level 100 from start+101 to start+999. Only the 101 silent entries belong in the window, so the average is 0 / 101 = 0. That is not above the maximum of 40, and the result is false. Under an implementation that counted everything from the start onward, the average would be 899 × 100 / 1000 = 89.9 and the result true. That is the kind of drift this test is meant to catch. The check probably filters entries by their key range, given that the existing test is named for working whatever the map's order is.

The second unit test pins the last millisecond of the window. Every entry from start+0 to start+999 is 0 except one, set to 4141, which is 101 × 41. At start+100 that entry is inside the window, so the average is 4141 / 101 = 41, above 40, and the result is true. Moved to start+101 it falls outside, so the window averages 0 and the result is false. Together with the existing test's 50, this fixes both ends of the inclusive window and the 101-entry count. I leave out a level exactly equal to the maximum, because nothing in the current tests says whether equal counts as above. That choice is not mine to decide in a test.

Each unit case builds its own `CutoffAfterExecute`, since reusing one instance would make the second case depend on how the class resets its result. The start is the same wall-clock-sized value the existing test uses. This keeps the keys absolute milliseconds rather than small offsets, which is the situation the check meets in the recorder.

Nothing else in the file needs to change for this. The class Javadoc gains a mention of the cut-off edges so its list of what is covered stays true. `java.util.Arrays` is imported for zero-filling the silent reads. The existing tests keep every assertion they have. The recording-rules test's comment that its loud take trips the check is still accurate, since `loudMicrophone()` produces the same samples it did.

@@ -67,6 +67,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -79,7 +80,8 @@
 
 /**
  * D1 single-person recording from the task details (batch 1001: 2 test + 3 formal sentences, at
- * least 1 s each), E1 upload by AudioUploadService, E2 the upload list, E3 upload by hand, E4 the end.
+ * least 1 s each) with the cut-off check at the edges of its first 100 ms, E1 upload by
+ * AudioUploadService, E2 the upload list, E3 upload by hand, E4 the end.
  */
 public class SingleShortVoiceJobTest extends JobTestBase {
 
@@ -433,13 +435,33 @@
 
     /** Full-scale samples from the first one on: speech that starts with the recording. */
     private static void loudMicrophone() {
+        // With no delay every read is loud, from the first one on.
+        speechAfter(0);
+    }
+
+    /**
+     * Silence for this long after the source's first read, then full-scale samples: speech that
+     * starts late. The delay counts from the first read of this source, so each take needs a new
+     * call.
+     */
+    private static void speechAfter(long delayMillis) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /** Wall-clock time of this source's first read, or 0 before it. */
+            private volatile long first;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Writes only the odd-index bytes of each read. From offset 0 they alternate 0x7f
-                // at bytes 1, 5, 9 and 0x80 at bytes 3, 7, 11; the even bytes keep whatever the
-                // buffer held.
-                for (int i = offset + 1; i < offset + size; i += 2) data[i] = (byte) (i % 4 == 1 ? 0x7f : 0x80);
+                long now = System.currentTimeMillis();
+                if (first == 0) first = now;
+                if (now - first < delayMillis) {
+                    // Zero samples until the delay has passed.
+                    Arrays.fill(data, offset, offset + size, (byte) 0);
+                } else {
+                    // Writes only the odd-index bytes of each read. From offset 0 they alternate
+                    // 0x7f at bytes 1, 5, 9 and 0x80 at bytes 3, 7, 11; the even bytes keep
+                    // whatever the buffer held.
+                    for (int i = offset + 1; i < offset + size; i += 2) data[i] = (byte) (i % 4 == 1 ? 0x7f : 0x80);
+                }
                 // Always reports a full read, so the recorder never waits on this source.
                 return size;
             }
@@ -513,6 +535,40 @@
         assertEquals(View.INVISIBLE, pageView(unchecked).findViewById(R.id.single_short_voice_item_toast).getVisibility());
     }
 
+    @Test
+    public void speechThatStartsAfterTheFirstTenthIsNotCutOff() throws Exception {
+        openTaskDetails();
+        SingleShortVoiceActivity single = startRecorder(R.string.task_details_continue);
+        GetTaskList.Bean first = page(single);
+
+        // silent for 0.4 s, then full scale: nothing loud falls in the first 0.1 s the check
+        // averages, so no hint, while the loud rest keeps the normal colour
+        speechAfter(400);
+        record(single);
+        TextView hint = pageView(single).findViewById(R.id.single_short_voice_item_toast);
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        TextView sentence = pageView(single).findViewById(R.id.single_short_voice_item_tv);
+        assertEquals(single.getColor(R.color.common_text_color), sentence.getCurrentTextColor());
+        waitUntil(() -> uploaded(1));
+        String lateFile = row(first.getId()).getLocalFileName();
+
+        // the same sentence with speech from the first sample: the hint shows now, so the missing
+        // hint above came from the late start and not from a check that never ran
+        loudMicrophone();
+        record(single);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(single.getString(R.string.single_short_voice_cut_off), text(hint));
+        waitUntil(() -> uploaded(1));
+        assertFalse(lateFile.equals(row(first.getId()).getLocalFileName()));
+
+        // late speech once more on the same page clears the hint the loud take left
+        speechAfter(400);
+        record(single);
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        assertEquals(single.getColor(R.color.common_text_color), sentence.getCurrentTextColor());
+        waitUntil(() -> uploaded(1));
+    }
+
     /** The cut-off check averages the first 100 ms after a wall-clock start, whatever the map's order. */
     @Test
     public void cutOffCheckAveragesTheWindowAfterAWallClockStart() {
@@ -528,6 +584,51 @@
         // 40, and the result is true.
         assertEquals(50, check.getExecuteResult().getValue(), 0);
         assertTrue(check.getExecuteResult().isResult());
+    }
+
+    /** Puts this level at every millisecond from start+from through start+to, both included. */
+    private static void levels(Map<Long, Integer> sound, long start, long from, long to, int level) {
+        for (long ms = from; ms <= to; ms++) sound.put(start + ms, level);
+    }
+
+    /** Loud samples just before the start or just after the window do not count. */
+    @Test
+    public void cutOffCheckIgnoresSamplesOutsideTheWindow() {
+        long start = 1_700_000_000_000L;
+        HashMap<Long, Integer> sound = new HashMap<>();
+        // Full level for the 100 ms before the start and from start+101 on, silence in between.
+        levels(sound, start, -100, -1, 100);
+        levels(sound, start, 0, 100, 0);
+        levels(sound, start, 101, 999, 100);
+        CutoffAfterExecute check = new CutoffAfterExecute().setCutoffAfterTime(100).setCutoffMaxValue(40);
+        check.execute(sound, start);
+        // Only the 101 silent entries at start+0 through start+100 count: 0 / 101 = 0, not above
+        // 40. Counting everything from the start on would give 89.9.
+        assertEquals(0, check.getExecuteResult().getValue(), 0);
+        assertFalse(check.getExecuteResult().isResult());
+    }
+
+    /** The window's last millisecond is start+100: an entry there counts, one at start+101 does not. */
+    @Test
+    public void cutOffCheckCountsTheWindowsLastMillisecondOnly() {
+        long start = 1_700_000_000_000L;
+        // One entry of 101 × 41 = 4141 in otherwise silent audio averages 41 over 101 entries.
+        HashMap<Long, Integer> inside = new HashMap<>();
+        levels(inside, start, 0, 999, 0);
+        inside.put(start + 100, 4141);
+        CutoffAfterExecute check = new CutoffAfterExecute().setCutoffAfterTime(100).setCutoffMaxValue(40);
+        check.execute(inside, start);
+        assertEquals(41, check.getExecuteResult().getValue(), 0);
+        assertTrue(check.getExecuteResult().isResult());
+
+        // The same entry one millisecond later falls outside, and the window is silent.
+        HashMap<Long, Integer> outside = new HashMap<>();
+        levels(outside, start, 0, 999, 0);
+        outside.put(start + 101, 4141);
+        CutoffAfterExecute late = new CutoffAfterExecute().setCutoffAfterTime(100).setCutoffMaxValue(40);
+        late.execute(outside, start);
+        assertEquals(0, late.getExecuteResult().getValue(), 0);
+        assertFalse(late.getExecuteResult().isResult());
     }
 
     @Test
